The cart list shows a total for each line, but nothing gives the total of the whole cart. A screen that wants to show what the order costs has to walk the item list itself and repeat the adapter's pricing rules: a missing, non-numeric or zero price counts as free, and the line amount is price times quantity. That is easy to get out of step with the rows. The adapter should provide the cart total as a number and as display text, formatted and priced exactly like the rows it already shows.

Today getView works out each row's amount inline. It reads the price with optDouble("Price"), shows "Gratuit" when that is NaN or zero, and otherwise formats price times getInt("Quantity") with the shared DecimalFormat "#.##" and appends " CHF". The rule for what an item costs exists only there, inside the view code, tied to a TextView. The adapter holds the caller's own list rather than a copy, and the order screen builds it from that list, so the adapter is the natural owner of anything derived from the whole cart. There is no way to get the sum of the lines without reimplementing the rule outside.

I want to pull the line amount into one private helper, lineTotal, that returns 0 for a free item and price times the int quantity otherwise. It throws JSONException when a price is set and Quantity is not an int, just as getInt does today. getView keeps its own NaN-or-zero test, because that test decides between "Gratuit" and a number, and only the multiplication moves into the helper. On top of the helper, a public getTotal sums every item in values, and getTotalText turns that sum into the text a user sees.

I considered having getView accumulate a running total as rows are drawn. That does not work. Rows are inflated lazily and only for visible positions, and possibly more than once, so a running sum would be partial or counted twice. Summing over values on demand is the only reliable reading. Since getCount already reads values live, the total follows the caller's list at its current size too, and I make the comment on values say so.

Formatting matters. getTotalText mirrors the row: "Gratuit" when the total is exactly 0, otherwise df.format(total) followed by " CHF". Because it reuses the same df field, the total has at most two decimals and no trailing zeros, and it matches the rows visually. I update the df comment to say it serves both. I sum the raw doubles and format once, rather than adding the already rounded line texts. That can differ by a cent from adding the displayed rows by hand. Two lines of price 0.125 and quantity 1 each show "0.12" under the format's default half-even rounding, yet the total shows "0.25". I accept that, because the unrounded sum is the true amount of the order.

An item whose Price is set but whose Quantity is not an int makes lineTotal throw. In getView that throw already leaves the row without a price, and the catch prints the stack trace. getTotal catches the exception per item in the same style, prints it, and leaves that item out, so one bad item does not sink the whole total. This stays consistent with the row, which shows no amount for it either. Items with no usable price never reach getInt in the helper, so a free item with an odd Quantity still counts as 0, just as its row shows "Gratuit".

One asymmetry remains. A priced item with quantity 0 shows "0 CHF" on its row, because getView tests the price and not the product. If that is the only item, the cart total is 0 and getTotalText gives "Gratuit". That reads correctly for a cart that costs nothing, so I leave the row behaviour as it is. Changing row texts is outside this task.

Take an example cart. The first item has Price 4.25 and Quantity 3, the second has Price 0 and Quantity 2, and the third has no Price at all. Today the rows read "12.75 CHF", "Gratuit" and "Gratuit", and there is no total anywhere. With the new code the rows are unchanged, getTotal returns 12.75 and getTotalText returns "12.75 CHF". Now add a fourth item with Price 6.375 and Quantity 2. Its row shows "12.75 CHF", getTotal returns 25.5, and getTotalText gives "25.5 CHF" with no trailing zero.

Nothing existing changes for callers. The constructor, getCount and getView keep their signatures and their output. The order screen constructs the adapter exactly as before, and it can start calling the total whenever it wants to show one. The header comment of the class gets a sentence saying the adapter also sums the line totals, and the comment in getView about the line amount gets a note that the computation is shared.

A test should pin down several cases. An empty list totals 0 and reads "Gratuit". A cart of only free or priceless items reads "Gratuit". Mixed items sum to the product total, for example "12.75 CHF" in the first case above. An item with a non-int Quantity and a price is skipped without throwing. Adding an item to the caller's list after the adapter is built changes the total on the next call.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of cart items, held as JSON objects, to rows that show the name, the quantity and
- * a line total in CHF, or "Gratuit" when the item's price is missing or zero.
+ * a line total in CHF, or "Gratuit" when the item's price is missing or zero. It also sums the
+ * line totals into a cart total that the screen can show under the list.
  */
 package ch.tordadex.eskal.components;
 
@@ -22,12 +23,13 @@
 public class CartArrayAdapter extends ArrayAdapter<JSONObject> {
     private final Context context;
     /**
-     * Kept as passed in, not copied, so getCount reads the caller's list at its current size.
+     * Kept as passed in, not copied, so getCount and getTotal read the caller's list at its
+     * current size.
      */
     private final ArrayList<JSONObject> values;
     /**
      * At most two decimals and no trailing zeros: 12.75 prints "12.75", 12.5 prints "12.5" and
-     * 12.0 prints "12".
+     * 12.0 prints "12". Used for both the line totals and the cart total.
      */
     private DecimalFormat df = new DecimalFormat("#.##");
 
@@ -41,6 +43,18 @@
     @Override
     public int getCount() {
         return values.size();
+    }
+
+    /**
+     * The price times the quantity, or 0 when the price is missing, not a number or zero. Throws
+     * when the price is set and Quantity is not an int.
+     */
+    private double lineTotal(JSONObject item) throws JSONException {
+        double price = item.optDouble("Price");
+        if(Double.isNaN(price) || price == 0){
+            return 0;
+        }
+        return price*item.getInt("Quantity");
     }
 
     @Override
@@ -66,7 +80,8 @@
             }else{
                 // The line total is price times quantity: 4.25 * 3 = 12.75 gives "12.75 CHF". A
                 // Quantity that is not an int throws, and the row comes back without a price.
-                itemPrice.setText(df.format(price*item.getInt("Quantity")) + " CHF");
+                // lineTotal is shared with getTotal so the rows and the cart total agree.
+                itemPrice.setText(df.format(lineTotal(item)) + " CHF");
             }
             return rowView;
         }catch(JSONException e){
@@ -74,4 +89,32 @@
         }
         return rowView;
     }
+
+    /**
+     * The sum of the line totals of every item in the list, with free items counting as 0. An
+     * item whose Quantity is not an int is left out, as its row shows no price either.
+     */
+    public double getTotal() {
+        double total = 0;
+        for(JSONObject item : values){
+            try{
+                total += lineTotal(item);
+            }catch(JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The cart total as shown to the user: "Gratuit" when it is 0, otherwise formatted like the
+     * line totals, for example "25.5 CHF".
+     */
+    public String getTotalText() {
+        double total = getTotal();
+        if(total == 0){
+            return "Gratuit";
+        }
+        return df.format(total) + " CHF";
+    }
 }
